A list of job stages can say which stage is the default and what its current transition is, but not what comes before or after a given stage. Code that wants to move a job along must do its own index arithmetic and handle the ends of the list and unknown stages itself.

For any stage, let callers ask for the following stage, the preceding stage, all later stages, and the following stage's current transition. Where there is no such stage, the answer is null, or an empty list for the later stages. Equal duplicates count as one position. Existing lookups keep their results.

The class is an ordered list of job stages, and the order carries meaning: the constructor sorts the stages after parsing, and the header describes the lookups in terms of that order. Yet the only questions it answers beyond plain list access concern the default stage. findActive gives the first default stage, getActiveJobTransition gives that stage's current transition, and the initial-state and create-transition getters repeat those two under other names. Once a job has left its first stage, the list has nothing to say about where it goes next.

A caller can get there with lastIndexOfTransition and get, but that arithmetic is easy to get wrong. Take a sorted list of three distinct stages A, B and C. For B, lastIndexOfTransition returns 1, and get(2) correctly gives C. For C it returns 2, and get(3) throws an IndexOutOfBoundsException. For a stage D that is not in the list it returns -1, and adding one gives 0, so get(0) quietly returns A. That last case is the worst, because a job in an unknown stage appears to have the first stage as its successor.

The list knows both its order and its bounds, so I want the stepping to live here. JobModel keeps one of these lists as its job states, and FormField2 and JobField build one from the job_states array, so every holder of a list gets the same rules without repeating them. The alternative is to let each stage hold a reference to its neighbours, but that would tie JobStage to its container and would go stale whenever the list changes.

I add findNext and findPrevious as the two basic steps. Both return null when there is nothing to return, which matches how getActiveJobTransition already answers when there is no active stage. Throwing for an unknown stage would be defensible, but it would force callers to check membership first, and it would not fit the style of the existing lookups. With the A, B, C list, findNext(B) gives C, findNext(C) gives null and findNext(D) gives null. findPrevious(B) gives A, and findPrevious(A) and findPrevious(D) both give null.

Equal stages need a deliberate choice. Nothing in a list prevents two elements from being equal, and I should not assume the JSON never repeats one. If findNext started from the first match, a list A, B, B, C would answer B when asked what follows B, and a caller stepping forward would never get past it. So findNext starts from lastIndexOfTransition and findPrevious from indexOfTransition. In that list findNext(B) gives C and findPrevious(B) gives A, so a run of equal neighbours behaves as a single position.

What counts as equal is whatever JobStage's equals says, because ArrayList's index searches rely on it. If JobStage does not override equals, a stage parsed separately from another JSON document would not be found and the answer would be null. That still has to be checked in JobStage, but it is the same rule containsTransition follows today, so the new lookups agree with the existing ones about membership.

A null argument needs no branch of its own. The index searches return -1 for null unless the list actually holds a null, so both steps return null. This makes chaining comfortable: findNext(findActive()) yields the stage after the initial one when there is a default, and null when there is not. An empty list, which the repository's createDefault returns, gives null for every question in the same way.

A screen that shows what is still ahead of a job needs more than one step, so I also add getRemainingStages. It could be written as a loop over findNext, but a sublist from the same starting index is simpler and does not search again for each element. For B in the A, B, C list it holds just C; for C the range runs from 3 to 3 and is empty; for D it is an empty list. I return an empty list rather than null there because callers will want to iterate over the result.

That result is copied into a new ArrayList instead of handing out the subList view. A view would pass removals through to the list of stages, and it would fail with a ConcurrentModificationException once the underlying list changed structurally. The stages themselves are shared, not cloned, which is what a caller comparing or inspecting them would expect.

The last piece is the transition of the following stage, the counterpart of getActiveJobTransition. It needs the same rule: no stage means no transition, otherwise ask the stage through findCurrentTransition. Writing that if and else a second time would leave two copies to keep in step, so I move the rule into a small private helper, transitionOf, and let both methods use it. getActiveJobTransition gives exactly what it gives now: null when findActive returns null, and otherwise the result of the active stage's findCurrentTransition. getCreateTransition goes through it and is unaffected.

The order itself stays as it is. The constructor sorts once, and a stage added afterwards with add lands at the end. I do not re-sort inside the lookups, because a query that reorders the list would be a surprise and could change which default comes first. The new methods therefore speak of list order, not of the natural ordering. The comment above the sort names only findActive as depending on it, so it has to mention the neighbour lookups too, and the class header should describe them.

Tests should pin the middle, the first, the last and an unknown stage for both directions, then null and an empty list. A list with an equal stage repeated should show that stepping passes over the whole run in each direction. For the remaining stages, a test should remove an element from the result and confirm that the stage list keeps its size. Finally, the transition of the following stage should be checked with a successor and without one, alongside getActiveJobTransition with and without a default stage, since the two now share the helper.

@@ -2,8 +2,10 @@
  * A list of job stages parsed from JSON and sorted by their natural order, with lookups for the
  * default stage and its current transition. findActive picks the first stage in list order whose
  * isDefault is true. getActiveJobTransition asks that stage for its current transition. The
- * initial-state and create-transition getters return the same results under other names, and the
- * remaining wrappers delegate to ArrayList.
+ * initial-state and create-transition getters return the same results under other names. findNext
+ * and findPrevious step from a given stage to its neighbours in list order, getRemainingStages
+ * collects every stage behind a given one, and getNextTransition asks the following stage for its
+ * current transition. The remaining wrappers delegate to ArrayList.
  */
 package io.aida.plato.models;
 
@@ -23,6 +25,34 @@
 
     public boolean containsTransition(JobStage transition) {
         return super.contains(transition);
+    }
+
+    /**
+     * Returns the stage that follows the given one in list order, or null when the given stage is
+     * the last one or is not in the list. When the list holds several equal stages, the step starts
+     * from the last of them, so the result is never equal to the stage passed in.
+     */
+    public final JobStage findNext(JobStage stage) {
+        int index = this.lastIndexOfTransition(stage);
+        if (index < 0 || index + 1 >= super.size()) {
+            return null;
+        }
+
+        return this.get(index + 1);
+    }
+
+    /**
+     * Returns the stage that precedes the given one in list order, or null when the given stage is
+     * the first one or is not in the list. When the list holds several equal stages, the step starts
+     * from the first of them.
+     */
+    public final JobStage findPrevious(JobStage stage) {
+        int index = this.indexOfTransition(stage);
+        if (index <= 0) {
+            return null;
+        }
+
+        return this.get(index - 1);
     }
 
     /**
@@ -58,14 +88,7 @@
      * findCurrentTransition.
      */
     public final StateTransition getActiveJobTransition() {
-        StateTransition result;
-        JobStage active=this.findActive();
-        if(active==null) {
-            result=null;
-        } else {
-            result = active.findCurrentTransition();
-        }
-        return result;
+        return transitionOf(this.findActive());
     }
 
     /** The state a new job starts in (the default one), under the name the customer's screen uses. */
@@ -78,6 +101,19 @@
         return getActiveJobTransition();
     }
 
+    /**
+     * Returns the result of findCurrentTransition on the stage that follows the given one, or null
+     * when no stage follows it.
+     */
+    public final StateTransition getNextTransition(JobStage stage) {
+        return transitionOf(this.findNext(stage));
+    }
+
+    /** No stage means no transition; otherwise the stage decides. */
+    private static StateTransition transitionOf(JobStage stage) {
+        return stage == null ? null : stage.findCurrentTransition();
+    }
+
     public int count() {
         return super.size();
     }
@@ -88,6 +124,20 @@
 
     public int lastIndexOfTransition(JobStage transition) {
         return super.lastIndexOf(transition);
+    }
+
+    /**
+     * Returns the stages behind the given one in list order. The result is empty when the given
+     * stage is the last one or is not in the list. It is a separate list, so changing it leaves
+     * this one as it is.
+     */
+    public final List<JobStage> getRemainingStages(JobStage stage) {
+        int index = this.lastIndexOfTransition(stage);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.subList(index + 1, super.size()));
     }
 
     public boolean removeTransition(JobStage transition) {
@@ -111,7 +161,8 @@
             }
         }
 
-        // Sorting after parsing decides which default stage findActive meets first.
+        // Sorting after parsing decides which default stage findActive meets first, and which
+        // stages findNext, findPrevious and getRemainingStages treat as neighbours.
         Collections.sort((List)this);
     }
 
